When the other party asks to add video to an audio call and the user is on some screen other than the in-meeting one, the request is silently dropped: the user never sees the question and cannot answer it, even after returning a second later. Let such a request wait for about half a minute and ask as soon as the in-meeting screen is back, or use the float window prompt if the call has meanwhile moved to the audio float window. A request that is withdrawn, whose call ends, or whose call already switches to video must not surface afterwards. If nobody returns in time, it lapses as today.

The gap sits in the last branch of handleAddVideoRequest. The method looks at the current activity once. A BlackActivity is finished and the method runs again 1000 ms later, an InMeetingBaseActivity gets the accept and reject dialog, and anything else only produces the "skip requestAudioToVideo not in InMeetingBaseActivity" log line. That third case is ordinary use: someone opens another page of the app during an audio call, and the question is lost because of where they happen to be at that instant.

The same method already contains the shape I need. The BlackActivity branch treats a wrong screen as temporary and looks again through the global handler. I want the other branch to do likewise, with a limit, because a user may stay on another page for the rest of the call. Thirty further looks at the existing 1000 ms spacing give roughly half a minute, which seems long enough to come back from a page and short enough that the question is still fresh.

I consider storing the request and letting the in-meeting screen pick it up when it resumes. That reacts faster, but it needs a hook in the screen's own lifecycle, and this change should stay within the observer. InMeetingPresenter already calls handleAddVideoRequest() directly, so the method has to remain a public static call without arguments. Polling once a second for at most thirty seconds costs little and leaves that call compiling as it does today.

Waiting makes cancellation essential. The present retry posts a fresh lambda each time, so nothing else can take it back. Even now, if a BlackActivity is on top and the request is withdrawn 400 ms later, onDelVideoNotify finds no dialog from this request to dismiss, and the lambda still runs at 1000 ms and can ask about something that no longer exists. With a thirty second wait that window becomes far too large. I therefore keep one Runnable in a static final field, so that removeCallbacks is always given the same object that was posted, and both branches post that one.

Three events make the question pointless. Withdrawal goes through onDelVideoNotify, where the cancel comes before the float prompt and dialog handling. The end of the call goes through handleCallEnded, where it comes right at the start, so nothing surfaces during or after the teardown. The third is onCallSessionModifyNotify with CallType.IP_VIDEO: if the call gains video some other way while the request waits, asking to switch to video makes no sense. A change to IP_AUDIO leaves the wait alone, and the foreground service restart still follows for every session change.

The entry point and the repeated look have to be separate methods. If the retry kept calling handleAddVideoRequest, each pass would refill the allowance and the wait would never finish. So the public method cancels whatever is waiting, sets the count to 30 and takes the first look, while the retry goes to the look without touching the count. A second request during a wait therefore replaces the first and starts its own half minute instead of running beside it.

While a request waits, the call can also shrink to the audio float window, and then the dialog is the wrong place to ask. The retry checks isAudioFloatMode first and calls openOrCloseFloatingWindowPrompt(1), after which the waiting is over. The notification handler probably makes the same choice when a request first arrives, which should be checked. I leave this test out of the public method itself, so a direct call over an in-meeting screen still gets the dialog as it does now.

Take a request at 0 s with another page on top and the user returning at 4.5 s. Under the present lines it is logged as skipped at 0 s and that is the end. Under the new ones the looks at 0, 1, 2, 3 and 4 s each use one wait, bringing the count from 30 to 25, and the look at 5 s finds the in-meeting screen and shows the dialog. If the user never returns, the look at 30 s finds the count at 0 and writes the same skip line as today.

The BlackActivity branch does not use up the count, so it still repeats for as long as that activity type stays current. What changes there is that its retry can now be cancelled and can lead into the wait or the float prompt. The counter is a plain static int, which is safe if the SDK notifications and the global handler share the main thread. That is probably so, since a dialog is created from this path, but it still needs confirming.

A test with a controllable handler should pin down the return at 4.5 s, the final drop after thirty waits, and exactly one dialog when two requests arrive during one wait. It should also check that withdrawal, call end and a switch to IP_VIDEO each leave nothing posted, including when a BlackActivity started the retry, and that entering the audio float window during a wait gives the prompt and no dialog.

@@ -66,6 +66,20 @@
 public class CallObserverV2 extends ConfCallNotifyCallback {
     private static final String TAG = CallObserverV2.class.getSimpleName();
 
+    private static final long ADD_VIDEO_RETRY_INTERVAL_MS = 1000L;
+
+    /**
+     * How many more looks an add-video request gets while no in-meeting screen is current.
+     */
+    private static final int ADD_VIDEO_MAX_WAITS = 30;
+
+    /**
+     * Kept as one object so that a posted retry can be removed from the global handler again.
+     */
+    private static final Runnable ADD_VIDEO_RETRY = CallObserverV2::retryAddVideoRequest;
+
+    private static int addVideoWaitsLeft;
+
     /**
      * Holder idiom: INSTANCE is built only when getInstance first touches this nested class, and
      * the JVM runs that initializer just once.
@@ -212,6 +226,10 @@
                 ((InMeetingView) HCActivityManager.getInstance().getCurActivity()).justFinish();
             }
         }
+        // Once the call carries video, a waiting add-video request has nothing left to ask.
+        if (callType == CallType.IP_VIDEO) {
+            cancelAddVideoRetry();
+        }
         // Runs for every session change, not only the audio switch above.
         ForegroundServiceUtil.restartForegroundService(Utils.getApp());
     }
@@ -224,8 +242,10 @@
 
     @Override
     public void onDelVideoNotify() {
+        // A request still waiting for the in-meeting screen must not come up after withdrawal.
+        cancelAddVideoRetry();
         // Passes 0, the value the accept and reject paths also use, then dismisses any add-video
-        // dialog stored by handleAddVideoRequest.
+        // dialog stored by showAddVideoRequest.
         if (FloatWindowsManager.getInstance().isAudioFloatMode()) {
             FloatWindowsManager.getInstance().openOrCloseFloatingWindowPrompt(0);
         }
@@ -233,21 +253,45 @@
     }
 
     /**
-     * A BlackActivity on top is finished and the whole method retried 1000 ms later on the global
+     * Starts handling an add-video request with a full allowance of waits. An earlier request that
+     * is still waiting is replaced, so two waits never run side by side.
+     */
+    public static void handleAddVideoRequest() {
+        cancelAddVideoRetry();
+        addVideoWaitsLeft = ADD_VIDEO_MAX_WAITS;
+        showAddVideoRequest();
+    }
+
+    /**
+     * Runs on the global handler. The call may have moved to the audio float window while the
+     * request waited; then the float window prompt is used instead of the dialog.
+     */
+    private static void retryAddVideoRequest() {
+        HCLog.i(TAG, "recall requestAudioToVideo ");
+        if (FloatWindowsManager.getInstance().isAudioFloatMode()) {
+            FloatWindowsManager.getInstance().openOrCloseFloatingWindowPrompt(1);
+        } else {
+            showAddVideoRequest();
+        }
+    }
+
+    private static void cancelAddVideoRetry() {
+        ConfMsgHandler.getInstance().getGlobalHandler().removeCallbacks(ADD_VIDEO_RETRY);
+    }
+
+    /**
+     * A BlackActivity on top is finished and the request retried 1000 ms later on the global
      * handler, repeating while that activity type stays current. Over an in-meeting screen a
      * reject/accept dialog is shown and stored so onDelVideoNotify can dismiss it; anywhere else
-     * the request is dropped.
-     */
-    public static void handleAddVideoRequest() {
+     * the request is retried until its waits are used up, and then dropped.
+     */
+    private static void showAddVideoRequest() {
         HCLog.i(TAG, "requestAudioToVideo ");
         Activity curActivity = HCActivityManager.getInstance().getCurActivity();
         if (curActivity instanceof BlackActivity) {
             curActivity.finish();
             HCLog.i(TAG, "requestAudioToVideo activity instanceof BlackActivity finish");
-            ConfMsgHandler.getInstance().getGlobalHandler().postDelayed(() -> {
-                HCLog.i(TAG, "recall requestAudioToVideo ");
-                handleAddVideoRequest();
-            }, 1000L);
+            ConfMsgHandler.getInstance().getGlobalHandler().postDelayed(ADD_VIDEO_RETRY, ADD_VIDEO_RETRY_INTERVAL_MS);
         } else if (curActivity instanceof InMeetingBaseActivity) {
             Dialog dialog = ConfUI.getInstance().getiBaseDailogHandle().twoButtonAlertDialog(null,
                     Utils.getResContext().getString(R.string.hwmconf_switch_to_video_tips),
@@ -257,6 +301,9 @@
                     (alertDialog, button, which) -> handleAcceptVideoRequest(alertDialog),
                     curActivity);
             ConfUIConfig.getInstance().setAddVideoRequestDialog(dialog);
+        } else if (addVideoWaitsLeft > 0) {
+            addVideoWaitsLeft--;
+            ConfMsgHandler.getInstance().getGlobalHandler().postDelayed(ADD_VIDEO_RETRY, ADD_VIDEO_RETRY_INTERVAL_MS);
         } else {
             HCLog.i(TAG, "skip requestAudioToVideo not in InMeetingBaseActivity");
         }
@@ -351,13 +398,15 @@
     }
 
     /**
-     * Tears down in order: foreground service, float windows, ringtone, then state. The encryption
+     * Cancels a waiting add-video request first so it cannot surface once the call is gone, then
+     * tears down in order: foreground service, float windows, ringtone, then state. The encryption
      * flag is read from the SDK's call info and the call end info is mapped and handed to
      * afterCallEnded before clearConfUIResource runs last, so those steps still see the stored UI
      * state.
      */
     private void handleCallEnded(CallEndInfo callEndInfo) {
         HCLog.i(TAG, " onCallEnded ");
+        cancelAddVideoRetry();
         ForegroundServiceUtil.stopForegroundService(Utils.getApp(), false);
         FloatWindowsManager.getInstance().removeAllFloatWindow(Utils.getApp());
         // 停止铃声
